Simplify the login presenter so that its rules per login mode can be read and changed in one place. Today the state update method mixes an early finish, a doubly negated refresh condition and mode-specific view settings, and compares a parameter with a field of the same name. One flag is called isAppStart although it is true only for RELOGIN. The RELOGIN checks and the guarded finishLogin call are also repeated across several callbacks. Each rule should be stated once under an accurate name. Behaviour in all three modes must stay exactly as it is, and nothing should change for callers.

The trouble centres on updateUiForLoginState. It does three separate jobs in one body: it decides whether the coming refresh should be skipped, it finishes a RELOGIN early when offline mode is on, and it applies the button, account and progress settings after the base class has drawn the general state. Four local booleans are computed up front to serve these jobs, so I have to hold all of them in mind to follow any one.

The names make that harder. The flag isAppStart is loginMode == LoginMode.RELOGIN, which is nearly the opposite of what a reader expects in a class that also handles APP_START_LOGIN, and a comment has to step in to say so. The field holding the previous state is called loginState, the same as the parameter, so the transition checks compare this.loginState with loginState. Dropping one this. would still compile and would quietly compare the new state with itself.

The refresh condition is the hardest part to read. It starts as a negated three-part conjunction for MANUAL_LOGIN, then is reassigned to a second negated conjunction for APP_START_LOGIN combined with the first. What it says is simple, though. Any state other than LOGGED_IN always refreshes. For LOGGED_IN, MANUAL_LOGIN refreshes unless the previous state is LOGGING_IN, APP_START_LOGIN never refreshes, and RELOGIN always does. I want the code to say that in that order, in a method called isUiUpdateNeeded.

Take MANUAL_LOGIN going from LOGGING_IN to LOGGED_IN. Under the present lines the first expression is the negation of three true parts, so false; the second part is true because the mode is not APP_START_LOGIN, and the two combine to false, so there is no refresh. With the new method the state is LOGGED_IN, so the early return does not apply, and the MANUAL_LOGIN branch returns whether LOGGING_IN differs from LOGGING_IN, which is false. If the same mode receives LOGGED_IN as its very first state, the remembered value is null, and both forms give true.

Now take RELOGIN with offline mode on, going from LOGGED_IN_INVALID_CREDENTIALS to LOGGED_IN. At present isAppStart, isOfflineModeEnabled and attemptLoginOnline are all true, so finishLogin is called on an attached view. The refresh flag is also true, so the base update and the mode-specific settings still follow. The new lines keep that sequence: the early finish comes first, then isUiUpdateNeeded falls through to its last line and returns true. It is tempting to return right after finishing, but that would drop the refresh, so I leave it in.

Order matters in one more respect. Today the refresh flag is computed before finishLogin, and in the new form it is computed afterwards. That would only matter if finishing the login led back into this method and changed the remembered state. The early finish happens only in RELOGIN, and for that mode the answer never depends on the previous state, so moving the evaluation cannot alter the outcome.

The view can also disappear during finishLogin or the base update, which is why the present code checks it again before touching the button. I keep that check at the top of applyLoginModeUi, which runs after the base call. The login button visibility is still set first, and the account and progress settings still come last when offline mode is on, so the base class cannot overwrite them.

The offline setting is read slightly differently. At present it is read once at the top, on every call. Afterwards it is read only where it is needed, so a RELOGIN may read it for the early finish and again for the view settings. It is probably a plain configuration value with no side effects, so I accept a second read in exchange for helpers that stand on their own. Passing the value through as a parameter would keep the single read but tie the two helpers together again.

Outside this method, the same questions are asked over and over. configureView, onConnectionLost, onConnectionChanged and isEntitlementVisible each compare loginMode with LoginMode.RELOGIN, and onAccountClicked repeats the combination of RELOGIN and offline mode that the early finish uses. I introduce isRelogin for the first and isOfflineRelogin for the second, built on the first. The rule that an offline RELOGIN behaves specially then has one definition, shared by the tap on the account and the early finish.

The two connection callbacks differ only in the boolean they pass: both check for a view and for RELOGIN, then call setLoginButtonEnabled. They can share setReloginButtonEnabled. I deliberately leave configureView out of that helper. It works on the view it receives as a parameter, and whether the field already holds that view at that moment depends on the base class, which would have to be checked. Using isRelogin there and keeping the parameter avoids the question altogether.

The guarded finish also exists already as notifyFinished, which checks the view and calls finishLogin. The early finish and onLoginSuccess spell out the same guard by hand, so I route both through it. Its comment explains the guard only by the asynchronous logout callback, which is too narrow once other paths depend on it, so I reword it to put the general rule first and keep the logout case as the example. In onLoginSuccess the event tracking still comes before the finish, and it stays conditional on the tracker.

I considered splitting the presenter into one class per mode, since much of the branching follows loginMode. That goes too far here. EntitlementLoginFragment names this type as its presenter, and both a factory and a provider are typed to it, so a hierarchy would spread a handful of conditions over several files. A switch inside isUiUpdateNeeded would also work, but a switch on a null mode throws where the present comparisons do not. Plain conditions keep that detail as it is and are just as short.

All new methods are private and the renamed field is private too, so every signature other classes rely on stays put. The constructor is untouched. The main risk is a slip in the boolean rewrite, which is why I checked the modes against the state pairs rather than trusting the shape of the expression.

Tests should pin the transitions down with a mocked view. For MANUAL_LOGIN, LOGGING_IN then LOGGED_IN leaves the button visibility untouched on the second step, while LOGGED_IN as the first state sets it. For APP_START_LOGIN, LOGGED_IN never sets it. For RELOGIN with offline mode on, moving from LOGGED_IN_INVALID_CREDENTIALS to LOGGED_IN finishes the login and still refreshes; with offline mode off it only refreshes. A last pair should show that connection changes toggle the button in RELOGIN and leave it alone in the other modes.

@@ -47,7 +47,7 @@
     /**
      * Holds the previous state passed to updateUiForLoginState; it is null until the first call.
      */
-    private EntitlementManager.LoginState loginState;
+    private EntitlementManager.LoginState previousLoginState;
 
     public EntitlementLoginPresenter(LoginMode loginMode,
             KioskConfiguration config,
@@ -92,8 +92,8 @@
 
     private void notifyFinished() {
 
-        // Does nothing once the view has detached, since the asynchronous logout callback may
-        // arrive later.
+        // Does nothing without an attached view. The asynchronous logout callback, for one, may
+        // arrive after the view has detached.
         if (view != null) {
             view.finishLogin();
         }
@@ -102,52 +102,81 @@
     @Override
     protected void updateUiForLoginState(EntitlementManager.LoginState loginState) {
 
-        // Example: in MANUAL_LOGIN, a step from LOGGING_IN to LOGGED_IN skips the refresh, while
-        // in APP_START_LOGIN any move to LOGGED_IN skips it.
-        boolean isUiUpdateNeeded = !(loginMode == LoginMode.MANUAL_LOGIN && this.loginState == EntitlementManager.LoginState.LOGGING_IN && loginState == EntitlementManager.LoginState.LOGGED_IN);
-        isUiUpdateNeeded = !(loginMode == LoginMode.APP_START_LOGIN && loginState == EntitlementManager.LoginState.LOGGED_IN) && isUiUpdateNeeded;
-
-        // This flag is true only for RELOGIN.
-        boolean isAppStart = loginMode == LoginMode.RELOGIN;
-        boolean isOfflineModeEnabled = config.isOfflineModeEnabled();
-        boolean attemptLoginOnline = this.loginState == EntitlementManager.LoginState.LOGGED_IN_INVALID_CREDENTIALS && loginState == EntitlementManager.LoginState.LOGGED_IN;
-
         // In RELOGIN with offline mode on, a move from LOGGED_IN_INVALID_CREDENTIALS to LOGGED_IN
-        // calls finishLogin at once. This check runs whether or not the refresh below happens.
-        if (isAppStart && isOfflineModeEnabled && attemptLoginOnline) {
-            if (view != null) {
-                view.finishLogin();
-            }
+        // finishes the login at once. This check runs whether or not the refresh below happens.
+        if (isOfflineRelogin()
+                && previousLoginState == EntitlementManager.LoginState.LOGGED_IN_INVALID_CREDENTIALS
+                && loginState == EntitlementManager.LoginState.LOGGED_IN) {
+            notifyFinished();
         }
 
         // Update UI for state logged in, logged out, logging in, etc.
-        if (isUiUpdateNeeded) {
+        if (isUiUpdateNeeded(loginState)) {
 
             // The base class applies the general state UI first, so the mode-specific visibility
-            // and offline settings below are the last values set.
+            // and offline settings are the last values set.
             super.updateUiForLoginState(loginState);
-
-            // Hide login button if not required any more
-            if (view != null) {
-
-                boolean isLoginRequired = isLoginRequired();
-
-                // Hide view controls if we should login silently
-                view.setLoginButtonVisible(isLoginRequired);
-
-                // Disable account input and progress if offline mode is enabled
-                if (isOfflineModeEnabled) {
-
-                    // With offline mode on, account input and progress end up disabled and hidden
-                    // after every refresh, in any mode.
-                    view.setAccountEnabled(false);
-                    view.setProgressVisible(false);
-                }
-            }
+            applyLoginModeUi();
         }
 
         // Remember state
-        this.loginState = loginState;
+        previousLoginState = loginState;
+    }
+
+    /**
+     * Returns whether moving from the previous state to the given one should refresh the UI. Only a
+     * move to LOGGED_IN can skip the refresh.
+     */
+    private boolean isUiUpdateNeeded(EntitlementManager.LoginState newLoginState) {
+
+        if (newLoginState != EntitlementManager.LoginState.LOGGED_IN) {
+            return true;
+        }
+
+        // MANUAL_LOGIN skips the refresh only when the login was in progress just before.
+        if (loginMode == LoginMode.MANUAL_LOGIN) {
+            return previousLoginState != EntitlementManager.LoginState.LOGGING_IN;
+        }
+
+        // APP_START_LOGIN always skips it, RELOGIN never does.
+        return loginMode != LoginMode.APP_START_LOGIN;
+    }
+
+    /**
+     * Applies the view settings that depend on the login mode and on offline mode.
+     */
+    private void applyLoginModeUi() {
+
+        if (view == null) {
+            return;
+        }
+
+        // Hide login button if we should login silently
+        view.setLoginButtonVisible(isLoginRequired());
+
+        // With offline mode on, account input and progress end up disabled and hidden after every
+        // refresh, in any mode.
+        if (config.isOfflineModeEnabled()) {
+            view.setAccountEnabled(false);
+            view.setProgressVisible(false);
+        }
+    }
+
+    private boolean isRelogin() {
+        return loginMode == LoginMode.RELOGIN;
+    }
+
+    private boolean isOfflineRelogin() {
+        return isRelogin() && config.isOfflineModeEnabled();
+    }
+
+    /**
+     * Enables or disables the login button in RELOGIN; the other modes leave it untouched.
+     */
+    private void setReloginButtonEnabled(boolean enabled) {
+        if (view != null && isRelogin()) {
+            view.setLoginButtonEnabled(enabled);
+        }
     }
 
     @Override
@@ -189,7 +218,7 @@
     protected void configureView(EntitlementLoginView view) {
         super.configureView(view);
 
-        if (loginMode == LoginMode.RELOGIN) {
+        if (isRelogin()) {
             // In RELOGIN the button starts enabled only while a connection exists;
             // onConnectionLost and onConnectionChanged keep it in step afterwards.
             view.setLoginButtonEnabled(connectivity.isConnected());
@@ -200,9 +229,7 @@
     public void onConnectionLost() {
         super.onConnectionLost();
 
-        if (view != null && loginMode == LoginMode.RELOGIN) {
-            view.setLoginButtonEnabled(false);
-        }
+        setReloginButtonEnabled(false);
     }
 
     @Override
@@ -217,10 +244,8 @@
     public void onConnectionChanged(NetworkType status) {
         super.onConnectionChanged(status);
 
-        if (view != null && loginMode == LoginMode.RELOGIN) {
-            // The button is enabled on any change notification, whatever the network type.
-            view.setLoginButtonEnabled(true);
-        }
+        // The button is enabled on any change notification, whatever the network type.
+        setReloginButtonEnabled(true);
     }
 
     @Override
@@ -244,7 +269,7 @@
 
         // In RELOGIN with offline mode on, tapping the account logs in directly instead of running
         // the inherited account action.
-        if (loginMode == LoginMode.RELOGIN && config.isOfflineModeEnabled()) {
+        if (isOfflineRelogin()) {
             login();
         }
         else {
@@ -263,15 +288,13 @@
             eventTracker.trackEvent(new MenuEntitlementLoginSucceededEvent());
         }
 
-        if (view != null) {
-            view.finishLogin();
-        }
+        notifyFinished();
     }
 
     @Override
     protected boolean isEntitlementVisible() {
         // RELOGIN always shows the entitlement section, whatever the base class decides.
-        return super.isEntitlementVisible() || (loginMode == LoginMode.RELOGIN);
+        return super.isEntitlementVisible() || isRelogin();
     }
 
 }
